Three tests in the SDK services suite run long scripts of unrelated behaviour: role, level, device and verify uploads in one, sharing, URL and store navigation in another, and the whole page bridge in a third. The first failed check hides everything after it, and the test name does not say what broke. We want each behaviour checked on its own, with every present check kept. Also cover what the scripts skip: the guest password in the dialog, a changed Facebook token, repeated page failures, and a sub-resource failing while the error layout is showing.

The three long tests each start the activity once and then walk through a list of things that have little to do with each other. The upload test goes from role creation to level-ups, the device upload, verification, the in-game update event and finally the info JSON. JUnit stops a method at its first failed assertion or timed-out wait, so a broken role upload says nothing about whether verification still works. The name that lands in the report covers all of it and points at none of it.

The cause is only layout. Hardly any step needs the one before it. Role creation needs a started activity and a session. Verification needs the slug that login returns. The info JSON needs the activity's package name for comparison. The rest is carried along because it happens to share a method, so the scripts can be cut where one subject ends and the next begins.

I considered keeping the long methods and collecting failures so that all of them get reported. That would leave the names vague, and it would also run later steps on top of state that a failed step left behind. Separate methods give both the isolation and the names, and the class already leans that way, since its id field is a nanosecond tag meant to keep one test's accounts and roles apart from another's.

The price is more activity starts and more logins. I accept that. For the upload tests I keep the login in each one, including the device upload, the update event and the info JSON, because all of them run with a session today. They probably do not all need one, but dropping it would change the conditions under which the present checks hold. It also keeps a pair of server calls between start-up and the count of v1/activation requests, as now.

That count deserves care. The device test reads the number of v1/activation requests, triggers the upload and waits for one more. If the log holds three such requests beforehand, it waits for the fourth, under the present lines and under the new ones. Moving the count to the top of the test, before the login, would make it easier for a start-up request to satisfy the wait, so it stays directly before the upload.

The navigation script has a hidden dependency that the split exposes. It clears the recorded activity starts once, and every later read of nextStartedActivity relies on that one call. Each separate test has to clear for itself, or it could read a start made while the app came up. I put the start and the clearing into one small helper, startWithClearedStarts, so the four navigation tests cannot forget it.

The missing-store case gets simpler when it stands alone. Today the first toActivity call runs without the resolve check, its intent is consumed, and only then does checkActivities(true) make the second call start nothing. In its own test the strict check is switched on first and a single call follows. The expected outcome is the same: no started activity, and the toast about the Play Store.

Splitting also makes a few gaps easy to see. The guest-account comment says the dialog must show the credentials, yet only the user name is asserted. With an id of 7 the page passes guest7 and pw7. Under the present lines a message containing guest7 but no password passes. Under the new lines it fails, because pw7 is looked for as well. For a player who is about to lose sight of a generated password, that is the half that matters.

The Facebook login check uses one token. With an id of 7 it sets tok7 and expects facebookLoginResult with tok7 in the page call. Code that remembered the first token forever would satisfy that. The new test goes round twice, with tok7 and then renewed7, and the second round passes only if the page receives renewed7. The two strings share no text beyond the id, so a stale answer cannot match by accident.

The load-failure check has the same weakness. It fails index.html once, sees the error layout and about:blank, clicks retry and expects index.html back. If the client kept the first failed address and never replaced it, that would still pass. I repeat the sequence with shop.html in the same activity, so the second retry has to load shop.html and hide the layout again. A loop suits this better than two tests, since the point is what the first round leaves behind.

The last gap is a combination. Today the sub-resource failure is reported only while no page has failed, and the layout is expected to stay GONE. Nothing covers an image failure that arrives after the main page has already failed, which can easily happen when a connection drops. The wanted result is that the layout stays VISIBLE, the WebView stays on about:blank and retry goes to index.html rather than to the image. This gets its own test, because it fails for a different reason than the plain retry.

Two tests now need the sub-resource request and two need the main-page failure, so each becomes a helper that takes the WebView. The anonymous WebResourceRequest moves into its helper with the same answers, isForMainFrame returning false among them. The helper for the page failure carries the deprecation suppression, which keeps it next to the one call that needs it. Both helpers take a WebView parameter, and that calls for one more import. I pass the view rather than the activity because nothing else of the activity is used there.

I am careful to weaken nothing on the way. The level test still sends 1, 5, 10, 15 and 100, still accepts the uploads in any order as a set, and still requires the three af_level_achieved events in order. The single af_share event, the PNG insert and the null bt_login lookup keep their assertions as they stand. Comments that spoke of a first and second store call, or of two URLs in one breath, are reworded to fit the test they end up in.

The new cases state behaviour that the present comments imply, but the app code behind them still has to be checked by running the suite. The retry and token cases probably hold already, since the natural implementation reads the current value each time. If one of them fails, I would take that as a real finding about the page bridge and not as a reason to relax the test. No production behaviour changes here, and the shared server sees only more accounts under fresh tags.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import com.dalnotor.overseasdk.OverseaSdk
 import com.dalnotor.overseasdk.activity.WebViewActivity
 import com.dalnotor.overseasdk.http.bean.LoginResult
@@ -51,15 +52,42 @@
         return slug
     }
 
-    @Test
-    fun roleLevelDeviceAndVerifyUploadsReachTheServer() {
-        val main = Host.start().get()
-        val slug = login()
+    /** Starts the app and forgets its own starts, so nextStartedActivity returns only what the test starts. */
+    private fun startWithClearedStarts() = Host.start().get().also { shadowOf(it).clearNextStartedActivities() }
+
+    /** Reports a failed image to the page's client: a request that is not the main frame. */
+    private fun failSubresource(webView: WebView) {
+        val subresource = object : WebResourceRequest {
+            override fun getUrl() = android.net.Uri.parse("https://cdn.example/a.png")
+            override fun isForMainFrame() = false
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        webView.webViewClient.onReceivedError(webView, subresource, null)
+    }
+
+    /** Reports a main-page failure, which is what the deprecated four-argument overload stands for. */
+    @Suppress("DEPRECATION")
+    private fun failPage(webView: WebView, page: String) {
+        webView.webViewClient.onReceivedError(webView, -2, "net down", "https://game.example/$page")
+    }
+
+    @Test
+    fun creatingARoleSendsItsNameAndServer() {
+        val main = Host.start().get()
+        login()
         (shadowOf(main.webView).getJavascriptInterface("Android") as WebAppInterface).createRole("{\"name\":\"Hero$id\",\"server\":\"S1\"}")
         // The role JSON goes straight into the bridge object the page calls. The server must then
         // log role_name and server as the last fields of the request.
         Host.waitFor("role") { Host.requested("v1/role").any { it.endsWith("role_name=Hero$id&server=S1") } }
-
+    }
+
+    @Test
+    fun onlyMilestoneLevelsAreUploadedAndLogged() {
+        Host.start()
+        login()
         // Five level-ups are sent, but only 1, 10 and 100 may reach v1/role/level. The same three
         // must appear as af_level_achieved events, in that order.
         listOf("1", "5", "10", "15", "100").forEach { OverseaSdk.uploadGamePlayerLevelUp("Hero$id", "S1", it) }
@@ -70,24 +98,46 @@
         // Each event message ends with the level and a closing brace, for example af_level=10}, so
         // substringAfter and trimEnd leave 10.
         assertEquals(listOf("1", "10", "100"), Host.appsFlyerEvents("af_level_achieved").map { it.msg.substringAfter("af_level=").trimEnd('}') })
-
+    }
+
+    @Test
+    fun deviceInfoUploadSendsAnActivation() {
+        Host.start()
+        login()
         // Counting first makes the wait below match this upload and not any earlier v1/activation
         // request.
         val activations = Host.requested("v1/activation").size
         OverseaSdk.uploadDeviceInfo()
         Host.waitForRequest("v1/activation", activations + 1)
+    }
+
+    @Test
+    fun verifySendsTheSlugFromRegistration() {
+        Host.start()
+        val slug = login()
         HttpManager.userVerify(slug)
         Host.waitFor("verify") { Host.requested("cp/v1/user/auth").any { it.endsWith("slug=$slug") } }
-
+    }
+
+    @Test
+    fun gameUpdateLogsTheNewVersion() {
+        Host.start()
+        login()
         OverseaSdk.gameUpdatedTo("2.0.$id", "patch")
         assertTrue(Host.appsFlyerEvents("af_custom_event_in_game_update").single().msg.contains("2.0.$id"))
+    }
+
+    @Test
+    fun infoNamesThePackageAndItsVersion() {
+        val main = Host.start().get()
+        login()
         val info = JSONObject(OverseaSdk.getInfo())
         assertEquals(main.packageName, info.getString("package_name"))
         assertEquals("1.0", info.getString("version_name"))
     }
 
     @Test
-    fun shareGotoUrlAndStoreOpenTheirTargets() {
+    fun sharingReportsCancelToThePageAndLogsOneEvent() {
         val main = Host.start().get()
         // The page must receive a shareResult call carrying cancel, and exactly one af_share event
         // is logged.
@@ -95,33 +145,45 @@
         Host.waitFor("share result") { Host.lastPageCall(main).contains("shareResult") }
         assertTrue(Host.lastPageCall(main).contains("cancel"))
         assertEquals(1, Host.appsFlyerEvents("af_share").size)
-
-        val shadow = shadowOf(main)
-        // Clearing earlier starts makes nextStartedActivity return only what gotoUrl starts next.
-        shadow.clearNextStartedActivities()
-        // A facebook.com group URL must open in WebViewActivity with a url extra. Any other URL
-        // goes out as a plain ACTION_VIEW intent.
+    }
+
+    @Test
+    fun facebookGroupUrlOpensInsideTheApp() {
+        val main = startWithClearedStarts()
+        // A facebook.com group URL must open in WebViewActivity with a url extra.
         OverseaSdk.gotoUrl(main, "https://www.facebook.com/groups/x")
-        val web = shadow.nextStartedActivity
+        val web = shadowOf(main).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertEquals("https://www.facebook.com/groups/x", web.getStringExtra("url"))
+    }
+
+    @Test
+    fun anyOtherUrlGoesOutAsAViewIntent() {
+        val main = startWithClearedStarts()
         OverseaSdk.gotoUrl(main, "https://example.com/a")
-        val view = shadow.nextStartedActivity
+        val view = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://example.com/a", view.dataString)
-
-        // The first call must target the Play Store package with a details URL for the given id.
-        // After checkActivities(true), Robolectric starts only intents that resolve, and no store
-        // is installed, so the second call starts nothing and shows the cannot-find-Play-Store
-        // toast.
+    }
+
+    @Test
+    fun storeLinkTargetsThePlayStoreDetailsPage() {
+        val main = startWithClearedStarts()
+        // The call must target the Play Store package with a details URL for the given id.
         OverseaSdk.toActivity(main, "com.example.game")
-        val store = shadow.nextStartedActivity
+        val store = shadowOf(main).nextStartedActivity
         assertEquals("com.android.vending", store.`package`)
         assertEquals("https://play.google.com/store/apps/details?id=com.example.game", store.dataString)
-
+    }
+
+    @Test
+    fun missingPlayStoreShowsAToast() {
+        val main = startWithClearedStarts()
+        // After checkActivities(true), Robolectric starts only intents that resolve, and no store
+        // is installed, so the call starts nothing and shows the cannot-find-Play-Store toast.
         shadowOf(main.application).checkActivities(true)
         OverseaSdk.toActivity(main, "com.example.game")
-        assertNull(shadow.nextStartedActivity)
+        assertNull(shadowOf(main).nextStartedActivity)
         assertEquals(Host.string("com_dalnotor_overseasdk_cannot_find_play_store"), Host.lastToast())
     }
 
@@ -160,47 +222,68 @@
     }
 
     @Test
-    fun pageBridgeShowsGuestAccountSendsFacebookTokenAndRetriesFailedLoads() {
+    fun guestAccountDialogShowsTheCredentialsAndSavesOneImage() {
         val main = Host.start().get()
         // showGuestAccount must show a dialog with the credentials. Once 500 ms of looper time
         // pass, exactly one PNG must be inserted into the external image store.
         Host.pageCalls(main, "showGuestAccount", "{\"username\":\"guest$id\",\"password\":\"pw$id\"}")
         val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(shadowOf(dialog).message.toString().contains("guest$id"))
+        assertTrue(shadowOf(dialog).message.toString().contains("pw$id"))
         val resolver = main.contentResolver
         val before = shadowOf(resolver).insertStatements.size
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         val insert = shadowOf(resolver).insertStatements.drop(before).single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
         assertEquals("image/png", insert.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
-
+    }
+
+    @Test
+    fun facebookLoginAnswersWithTheCurrentToken() {
+        val main = Host.start().get()
         // With a current access token set, facebookLogin answers the page without any wait,
-        // passing facebookLoginResult with the token.
-        AccessToken.setCurrentAccessToken(AccessToken("tok$id", "app", "user$id", null))
-        Host.pageCalls(main, "facebookLogin", "")
-        assertTrue(Host.lastPageCall(main).contains("facebookLoginResult"))
-        assertTrue(Host.lastPageCall(main).contains("tok$id"))
-
-        val client = main.webView.webViewClient
+        // passing facebookLoginResult with the token. The second round has a changed token, which
+        // must reach the page in place of the first.
+        listOf("tok$id", "renewed$id").forEach { token ->
+            AccessToken.setCurrentAccessToken(AccessToken(token, "app", "user$id", null))
+            Host.pageCalls(main, "facebookLogin", "")
+            assertTrue(Host.lastPageCall(main).contains("facebookLoginResult"))
+            assertTrue(Host.lastPageCall(main).contains(token))
+        }
+    }
+
+    @Test
+    fun failedSubresourceKeepsTheErrorLayoutHidden() {
+        val main = Host.start().get()
+        failSubresource(main.webView)
+        assertNull(main.findViewById(R.id.bt_login))
+        assertEquals(View.GONE, main.findViewById<View>(R.id.errorLayout).visibility)
+    }
+
+    @Test
+    fun retryReloadsThePageThatFailedLast() {
+        val main = Host.start().get()
         val errorLayout = main.findViewById<View>(R.id.errorLayout)
-        // A failed sub-resource, one that is not the main frame, must leave the error layout
-        // hidden.
-        val subresource = object : WebResourceRequest {
-            override fun getUrl() = android.net.Uri.parse("https://cdn.example/a.png")
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        client.onReceivedError(main.webView, subresource, null)
-        assertNull(main.findViewById(R.id.bt_login))
-        assertEquals(View.GONE, errorLayout.visibility)
-        // The deprecated four-argument overload reports a main-page failure. The WebView must
-        // switch to about:blank with the error layout shown, and the retry button must reload the
-        // failed URL and hide the layout.
-        @Suppress("DEPRECATION")
-        client.onReceivedError(main.webView, -2, "net down", "https://game.example/index.html")
+        // The WebView must switch to about:blank with the error layout shown, and the retry button
+        // must reload the failed URL and hide the layout. The second round fails another page, so
+        // a retry that remembers only the first one is caught.
+        listOf("index.html", "shop.html").forEach { page ->
+            failPage(main.webView, page)
+            assertEquals(View.VISIBLE, errorLayout.visibility)
+            assertEquals("about:blank", Host.lastPageCall(main))
+            main.findViewById<View>(R.id.retry).performClick()
+            assertEquals("https://game.example/$page", Host.lastPageCall(main))
+            assertEquals(View.GONE, errorLayout.visibility)
+        }
+    }
+
+    @Test
+    fun subresourceFailureAfterAFailedPageKeepsTheRetryTarget() {
+        val main = Host.start().get()
+        val errorLayout = main.findViewById<View>(R.id.errorLayout)
+        // The late image failure must neither hide the layout nor become what retry loads.
+        failPage(main.webView, "index.html")
+        failSubresource(main.webView)
         assertEquals(View.VISIBLE, errorLayout.visibility)
         assertEquals("about:blank", Host.lastPageCall(main))
         main.findViewById<View>(R.id.retry).performClick()
